The app offers a different list of speed-limit choices in each unit, and only the first two entries of those lists mean the same thing in both. When a user switches between kilometres and miles, there is no way to carry a chosen limit across to the closest choice in the other unit. Reusing the list position gives a different speed: position 4 is 30 km/h but 20 mph. The unit type should be able to translate a limit into the nearest limit offered in another unit. "Not selected" and "unknown" should pass through unchanged.

Today `SpeedUnit` knows two things about each unit: the string resource for its label, passed through the constructor and returned by `getResIdUnit`, and the list of limits it offers, built fresh by `getSpeedLimits`. METRIC offers `NO_SELECTED`, `LIMIT_UNKNOWN`, then 10 to 160 in steps of ten. The default branch, which serves IMPERIAL, offers the same two leading entries, then 10 to 100 in steps of five. The existing comment already warns that later positions do not line up: index 4 is `LIMIT_30` in one list and `LIMIT_20` in the other.

That warning describes a real gap. Nothing in the type relates a kilometre figure to a mile figure. Code that holds a selected limit and then sees the unit flip has two options. It can keep the enum value, which silently turns 50 km/h into 50 mph. Or it can keep the list index, which gives an arbitrary speed. The unit switch in the drawer probably hits exactly this. The knowledge needed to fix it belongs here, because this enum is what pairs a unit with its choices.

I want to give each constant its size in kilometres and add one method that converts a limit from this unit to the nearest choice in a target unit. The factor is 1.0 for METRIC and 1.609344 for IMPERIAL. I pass it as a second constructor argument and store it in a private final field beside `mResIdUnit`, and I expose it through a small getter. The figure is written as a literal in the constant list. A named static constant would be an illegal forward reference there, because enum constants are initialised before the enum's other static fields.

I also considered a hard-coded table from each metric limit to an imperial one. That would have to be kept in step by hand with both arrays in `getSpeedLimits`, and it would need a second table for the reverse direction. Computing the speed and searching the target's own list reuses the arrays that already exist. If either list later gains or loses entries, the conversion still works without further changes.

The conversion reads the limit's `getSpeedValue()` as a figure in this unit. It multiplies that by this unit's kilometres per unit and divides by the target's, which gives the speed in target units as a double. It then scans the target's list from index 2 onward, skipping the two shared non-numeric entries, and keeps the entry with the smallest absolute gap. Both lists rise steadily and the comparison is strictly less-than, so on an exact tie the lower limit wins. For a limit, erring low seems the safer choice. I name the index 2 with a private constant so it reads as "first real value" rather than a bare number. This relies on the fact, stated in the existing comment, that both lists begin with the same two entries.

There are a few edge cases. `NO_SELECTED` and `LIMIT_UNKNOWN` are returned unchanged, because their numeric value, whatever it is, is not a speed to scale. They also sit at the same positions in both lists. When the target is this same unit, the limit is returned as is, even if it is not one of this unit's offered choices, so a same-unit call never alters anything. Values beyond either end clamp naturally. The top IMPERIAL choice, 100 mph, is about 160.9 km/h, so it maps to `LIMIT_160`. The top METRIC choice, 160 km/h, is about 99.4 mph, so it maps to `LIMIT_100`.

Two worked examples. Take METRIC `LIMIT_50` converted to IMPERIAL. Today there is nothing to call, and reusing index 6 would give `LIMIT_30` only by accident of position, while reusing the enum value gives 50 mph. With the new method, 50 divided by 1.609344 is about 31.07. The gap to 30 is about 1.07 and the gap to 35 is about 3.93, so the result is `LIMIT_30`. Going the other way, IMPERIAL `LIMIT_65` is about 104.6 km/h. That is 4.6 from 100 and 5.4 from 110, so the result is `LIMIT_100`.

Nothing callers use today changes. `getResIdUnit` returns the same resource ids, and `getSpeedLimits` builds the same arrays in the same order. The adapter's loop that matches `getSpeedValue()` against a speed keeps working. The only existing comment I touch is the one on `getSpeedLimits`. It should point readers at the conversion, because it already explains why positions cannot be reused across units. The constructor is private to the enum, so adding a parameter breaks no caller.

The method allocates the target's array once per call through `getSpeedLimits`. That is negligible for a list of at most 21 entries, and it keeps the method independent of how those arrays are built.

A test should pin down several things. The two special entries pass through unchanged in both directions. A same-unit call returns its argument. `LIMIT_50` goes from METRIC to IMPERIAL as `LIMIT_30`, and `LIMIT_65` goes from IMPERIAL to METRIC as `LIMIT_100`. The extremes clamp: 100 mph gives `LIMIT_160` and 160 km/h gives `LIMIT_100`. Every result must be one of the target's own offered choices. `getKmPerUnit` should report 1.0 and 1.609344. Round trips are not guaranteed to be exact, since METRIC 10 becomes about 6.2 mph, which maps to IMPERIAL `LIMIT_10`, and that maps back to METRIC `LIMIT_20`. A test should record that behaviour rather than assume symmetry.

@@ -11,20 +11,39 @@
  *
  */
 public enum SpeedUnit {
-    METRIC(R.string.speed_units_km),
-    IMPERIAL(R.string.speed_units_mi);
+    METRIC(R.string.speed_units_km, 1.0),
+    IMPERIAL(R.string.speed_units_mi, 1.609344);
+
+    /**
+     * Position of the first real speed in every list from getSpeedLimits, after NO_SELECTED and
+     * LIMIT_UNKNOWN.
+     */
+    private static final int FIRST_VALUE_INDEX = 2;
 
     /**
      * String resource id of the unit label, returned unchanged by getResIdUnit.
      */
     private final int mResIdUnit;
 
-    SpeedUnit(final int resIdUnit) {
+    /**
+     * Kilometres in one unit of distance, used to carry a speed limit from one unit to another.
+     */
+    private final double mKmPerUnit;
+
+    SpeedUnit(final int resIdUnit, final double kmPerUnit) {
         mResIdUnit = resIdUnit;
+        mKmPerUnit = kmPerUnit;
     }
 
     public int getResIdUnit() {
         return mResIdUnit;
+    }
+
+    /**
+     * Kilometres in one unit of this speed unit: 1.0 for METRIC and 1.609344 for IMPERIAL.
+     */
+    public double getKmPerUnit() {
+        return mKmPerUnit;
     }
 
     /**
@@ -33,7 +52,8 @@
      * and 1 mean the same in either unit while later positions do not. METRIC has 18 entries
      * rising by 10 from 10 to 160, and the default branch, which serves IMPERIAL, has 21 entries
      * rising by 5 from 10 to 100. For example, index 4 is LIMIT_30 in METRIC but LIMIT_20 in
-     * IMPERIAL.
+     * IMPERIAL. To carry a selected limit across a change of unit, use convertLimit rather than
+     * the position.
      */
     public SpeedLimit[] getSpeedLimits() {
 
@@ -87,4 +107,27 @@
                 return limitsImperial;
         }
     }
+
+    /**
+     * Returns the limit offered by {@code target} that is closest to {@code limit}, read as a
+     * limit in this unit. NO_SELECTED and LIMIT_UNKNOWN are returned unchanged, as is any limit
+     * when {@code target} is this unit. When two choices are equally close the lower one is kept.
+     */
+    public SpeedLimit convertLimit(final SpeedLimit limit, final SpeedUnit target) {
+        if (target == this || limit == SpeedLimit.NO_SELECTED || limit == SpeedLimit.LIMIT_UNKNOWN) {
+            return limit;
+        }
+        final double targetValue = limit.getSpeedValue() * mKmPerUnit / target.getKmPerUnit();
+        final SpeedLimit[] choices = target.getSpeedLimits();
+        SpeedLimit closest = choices[FIRST_VALUE_INDEX];
+        double closestGap = Math.abs(closest.getSpeedValue() - targetValue);
+        for (int i = FIRST_VALUE_INDEX + 1; i < choices.length; i++) {
+            final double gap = Math.abs(choices[i].getSpeedValue() - targetValue);
+            if (gap < closestGap) {
+                closest = choices[i];
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
